The quick-send row is only laid out when the operation buttons container already has a width at the moment the layout task runs. If the container is still unmeasured then, the task quietly does nothing: the row keeps its inflated size and margins, and the adapter is never trimmed, so the row can run into the buttons with too many items. The layout should still happen once the container gets its first real width, without polling, and should be dropped if the container leaves the window or is no longer the presenter's current one. Containers that are already measured must behave as today.

The task is posted to the operation buttons container by the presenter, and that post is its only chance. Inside run the condition asks for three things together: a non-null container, a width above 0, and RelativeLayout params on the row. When the width is 0 the whole body is passed over. The existing comment says so openly: nothing changes and no trim is scheduled. Nothing in that branch arranges another attempt.

That treats two different situations alike. Params of the wrong type are a permanent reason to give up, because the cast can never work for that row. A width of 0 is usually temporary: the container has simply not been through layout yet, or is hidden and will be shown later. Posting to a view makes a measured width likely, but it does not promise one. So I want to split the condition: keep null and the params type as reasons to stop, and turn the zero width into a reason to wait.

Take a container that reports 0 when the task runs and is then laid out from 0 to 300 on a screen 720 wide. Under the present lines the condition fails at 0, run ends, and the later 300 is never looked at. With the new lines run registers for layout changes and returns; the layout with left 0 and right 300 gives a width of 300, listening stops, and the task is posted again. This time the width passes and the row gets its wrap-content width, right alignment, margins, padding and trim. Outside floating mode 300 of 720 is about 42%, above the 30% the header describes, so the presenter ends up with a maxItemCount of 4 rather than whatever it held before.

The simplest alternative is for the task to post itself again while the width is 0. For a container that stays hidden this would spin on the main thread for as long as the screen is open. A delayed retry only swaps the spin for a guessed interval. A global layout listener on the view tree would work, but it fires for every layout in the window, and its observer needs care when the view is attached or detached. A layout change listener on the container itself reports exactly the event I need, and only for that view.

The callback should not do the work directly. It arrives in the middle of a layout pass, and setting layout params on the row there requests another layout from inside the current one, which Android may handle poorly. Posting the same task to the container moves the work just after the pass. It also means the second attempt goes through the same entry as the first: the patch hook is consulted again, the presenter's views are read afresh, and if the width has dropped back to 0 by then the task just waits again.

Waiting adds a lifetime that the task did not have before, so it needs clear ends. A layout that still yields a width of 0 keeps the wait going. If the presenter now holds a different container, the listener removes itself and posts nothing, since acting on behalf of an old view would be wrong. If the container is detached from the window, both listeners go as well, so the view does not keep the task and its presenter reachable. A container that is detached and attached again without a new bind is then left alone, which is no worse than today. One that is not yet attached when the wait starts keeps waiting, because attachment itself does nothing.

If the presenter binds several times before the first layout, each bind probably posts its own task and each of those may wait on the same container. They would then all run after the first useful layout. The row settings are assignments of the same values, so repeating them is harmless. The trim would be scheduled more than once; cutting to the same count twice is probably harmless too, but that should be checked in TrimAdapterTask.

I let the task implement the two listener interfaces itself. It already holds the presenter, and the same object serves for adding, removing and posting. It remains a Runnable with the same constructor, so the presenter's call compiles and behaves as before. The header should also mention the wait, and the comment above the condition must change, since a width of 0 no longer means that nothing will ever happen.

A test should pin down that a container with width 0 leaves the row untouched at first, that a layout of 0 width keeps the wait, and that a layout of width 300 leads to exactly one more run, with later layouts causing none. It should also cover detaching while waiting, swapping the presenter's container while waiting, a row without RelativeLayout params, which must register no listener, and a container that is already measured, which must be handled in the first run with no listener left on it.

@@ -5,6 +5,8 @@
  * pushes the row to start past it, with the full right margin, and sets the presenter's
  * maxItemCount to 4. Otherwise only half the right margin is used. It then schedules
  * TrimAdapterTask 10 ms later, so the adapter is cut to that count, and applies the left padding.
+ * If the container has no width yet, the task listens for its layout and runs again after the first
+ * one that gives it a width. The wait ends early when the container is detached or replaced.
  */
 package emoji.quicksend;
 
@@ -19,7 +21,8 @@
 import uiutil.FloatUtils;
 import util.ViewUtils;
 
-public final class LayoutQuickSendTask implements Runnable {
+public final class LayoutQuickSendTask
+        implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     public final QuickSendPresenter presenter;
 
     public LayoutQuickSendTask(QuickSendPresenter presenter) {
@@ -33,10 +36,15 @@
         // doBindView did not find the view.
         if (!PatchProxy.applyVoid(presenter, QuickSendPresenter.class, "4") && presenter.quickSendView != null) {
             View buttonsContainer = presenter.operationButtonsContainer;
-            // A width of 0 means the container is not measured yet, and the cast below needs
-            // RelativeLayout params; in either case nothing changes and no trim is scheduled.
-            if (buttonsContainer != null && buttonsContainer.getWidth() > 0
+            // The cast below needs RelativeLayout params; without them nothing changes and no trim
+            // is scheduled.
+            if (buttonsContainer != null
                     && presenter.quickSendView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                // A width of 0 means the container is not measured yet, so the layout is put off.
+                if (buttonsContainer.getWidth() <= 0) {
+                    waitForWidth(buttonsContainer);
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) presenter.quickSendView.getLayoutParams();
                 layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -76,4 +84,38 @@
             }
         }
     }
+
+    private void waitForWidth(View container) {
+        container.addOnLayoutChangeListener(this);
+        container.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWaiting(View container) {
+        container.removeOnLayoutChangeListener(this);
+        container.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean isCurrent = this.presenter.operationButtonsContainer == view;
+        if (isCurrent && right - left <= 0) {
+            return;
+        }
+        stopWaiting(view);
+        if (isCurrent) {
+            // Posted, because the row's params should not change in the middle of a layout pass.
+            view.post(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: the layout that follows ends the wait.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopWaiting(view);
+    }
 }
